Saving the auto-reply form always throws the existing rule away and writes a brand-new one. It gets a fresh time-based Id, an index taken from the old list size (one stored rule gives index 2), the continue flag forced on, and only a single reply action. Anything else the stored rule carried is lost. The form also shows whatever action happens to come first, even if it is not the reply action. Editing should update the rule that is actually stored, so it keeps its identity and its other settings. A new rule should be created only when none exists.

The form knows whether it is adding or editing. `setOldValue` sets `strSubType` to "edit" as soon as `FilterAdmin.getAutoReply` returns a rule, but nothing ever reads that value. `save` follows one path no matter what. It loads the auto-reply list and builds a new `Filter`. It stamps `filter.Id` with `new Date().getTime()` and sets `FilterIndex` to `fl.alFilter.size()+1`. It adds a fresh "all" condition and a fresh "reply" action, forces `bContinue` to true, clears the list and adds the new filter. So every edit is really a delete followed by an add.

That has concrete effects on what gets stored. Say the stored rule has Id "1300000000000", index 1, reply text "Away" and is enabled. The user changes the text to "Back Monday" and saves. Today the list ends up holding a rule with a new Id such as "1300000500000". Its index is 2, because the old list had one entry when the size was read, and the list is cleared only afterwards. Any condition other than "all" is gone. So are any further actions and a stored `bContinue` of false. Anything that refers to the rule by its Id loses track of it after each save.

The display side has a matching weakness. `setOldValue` takes `alAction.get(0)` and shows its `ActionContent`, whatever its `ActionName` is. It also copies the name into `strTemp6`, which is never used. If a rule's first action is not the reply, the text box shows the wrong text. Saving then writes that text back as the reply.

I want edits to work on the stored rule itself. The form needs to remember which rule it loaded, so I add a `Filter oldFilter` field next to `strSubType` and fill it in `setOldValue`. At save time I do not write into that object directly. `getAutoReply` probably returns its own copy, and the list from `getAutoReplyList` is what actually gets persisted by `fl.save()`. So save looks for the rule with the same Id in the freshly loaded list and modifies that entry. A small private `findFilter` walks `fl.alFilter` and compares Ids with `equals`. It returns null when the remembered Id is null or absent.

I considered a simpler route: keep rebuilding, but copy the old Id and index onto the new filter. That would still drop conditions and extra actions, and it would keep forcing `bContinue`. I would then need a copy step for each field, which tends to fall behind whenever `Filter` gains something. Updating the stored object in place avoids all of that. On edit only four things change: `ModifyTime`, the reply text, the enable flag, and a reply action created if none exists.

The reply action also needs one definition that both sides share. I add `findReplyAction`, which returns the first action whose `ActionName` is "reply", or null. `setOldValue` uses it to fill the text box and leaves the box empty when there is no reply action. That matches the current behaviour for a rule with no actions at all. `save` uses it to pick the action to overwrite. If it finds none, it appends a new "reply" action and leaves the others alone. Display and save now agree, which fixes the case where a non-reply first action was shown and then saved back as the reply. The display also guards against a null `ActionContent` by keeping the empty string, rather than passing null to `setValue`.

The add path stays exactly as it is today. It runs when `strSubType` is still "add", or when the rule loaded earlier is no longer in the list because it was removed meanwhile. The index is still `fl.alFilter.size()+1` and the Id is still the current time in milliseconds. There is still one "all" condition and one "reply" action, and `bContinue` is still true. The comment about the index example stays true for this path, and I extend it to say that an edited rule keeps its own index. The comment on `bContinue` now says the flag is forced only for a new rule.

The end of `save` keeps its list handling. It still clears `fl.alFilter`, adds the chosen filter and calls `fl.save()`, so the auto-reply list still holds exactly one rule. I do not want this change to decide whether stray extra auto-reply rules should survive. Any other entries in the list are still dropped. Only the edited rule now keeps its identity and contents. The trimming of the reply text, the enable flag read from `cbBenable`, the user log line, the success message and the `true` return all stay as they are.

After a successful save I set `strSubType` to "edit" and point `oldFilter` at the saved filter. Today the form's save button detaches the window right after a true return, so this rarely matters. But the form should not create a second new rule if it ever stays open for another save. I update the doc comment on `strSubType` to say it also becomes "edit" after a save.

The class header comment says save always builds one filter and replaces the list with it. That is no longer accurate. I rewrite it to describe the in-place update with the fallback to building a rule, and keep the note about `win` needing to be set before `init`.

Edge cases. If the stored rule has a null Id, `findFilter` returns null and save falls back to the add path. That is what happens for every rule today, so it is no worse. If `getAutoReply` and `getAutoReplyList` disagree and the loaded Id is missing from the list, the fallback applies again. If the list holds the same Id twice, the first match is updated and the list is then reduced to that one. If the rule had several "reply" actions, only the first one changes, which is also the one the form displayed.

Callers need no changes. `LeftTabbox` constructs the form with the mail session, sets `win` and calls `init`. The constructor, `win`, `init`, `setOldValue` and `save` keep their signatures, and the new helpers are private. Callers will see differences only in the stored data: the Id, index, conditions, continue flag and extra actions of an edited rule now survive a save. The text box also shows the reply action's text rather than the first action's.

A test should load a stored rule with Id "A", index 1, a non-"all" condition, `bContinue` false, and a second non-reply action placed before the reply. It should check that the form shows the reply text, not the first action's. After saving new text it should check that the list has one rule with Id "A", index 1, the same condition, `bContinue` false, both actions, and the new trimmed reply text. A second case should start with no stored rule and confirm the old outcome: index 1, a time-based Id, one "all" condition, one reply action and `bContinue` true. A third case should load a rule, remove it from the list behind the form's back, then save. It should get a freshly built rule.

@@ -1,9 +1,11 @@
 /*
  * Edits a user's auto-reply rule through a form with an enable checkbox and a five-row reply text
  * box. init builds the grid and toolbar, then setOldValue fills the controls from
- * FilterAdmin.getAutoReply. save builds one Filter with an "all" condition and a "reply" action
- * and replaces the whole auto-reply list with it. Both buttons act only when win is set, so the
- * caller assigns win before init.
+ * FilterAdmin.getAutoReply and remembers the loaded rule. save updates that rule in place when it
+ * is still stored, keeping its Id, index, conditions and other actions, and otherwise builds one
+ * Filter with an "all" condition and a "reply" action. Either way the auto-reply list is left
+ * holding just that one rule. Both buttons act only when win is set, so the caller assigns win
+ * before init.
  */
 package dorvetix.ui.zk;
 
@@ -50,9 +52,14 @@
 	
 	
 	/**
-	 * Becomes "edit" when an existing rule is loaded.
+	 * Becomes "edit" when an existing rule is loaded or after a save.
 	 */
 	String strSubType = "add";		//edit
+	
+	/**
+	 * Rule loaded by setOldValue or written by the last save; null while adding.
+	 */
+	Filter oldFilter = null;
 	public void init(){
 	
 		Grid grid = new Grid();
@@ -137,20 +144,15 @@
 		tempFilter = FilterAdmin.getAutoReply(ms.userinfo.domain,ms.userinfo.getUid());
 		if(tempFilter != null){
 			strSubType = "edit";
+			oldFilter = tempFilter;
 			
 			cbBenable.setChecked(tempFilter.bEnable);
-			String strTemp6 = "";
 			String strTemp5 = "";
 			
-			Action act = null;
-			if(tempFilter != null){
-				// Only the first action's content is shown; with no actions the text box is left
-				// empty.
-				if(tempFilter.alAction.size() > 0){
-					act = (Action)tempFilter.alAction.get(0);
-					strTemp6 = act.ActionName;
-					strTemp5 = act.ActionContent;
-				}
+			// Only the "reply" action's content is shown; without one the text box is left empty.
+			Action act = findReplyAction(tempFilter);
+			if(act != null && act.ActionContent != null){
+				strTemp5 = act.ActionContent;
 			}
 			
 			tbReply.setValue(strTemp5);
@@ -159,38 +161,60 @@
 	
 	public boolean save(){
 
-		// Existing list size gives the index, e.g. one stored filter yields index 2, before the
-		// list is cleared.
+		// Existing list size gives the index of a new rule, e.g. one stored filter yields index 2,
+		// before the list is cleared. An edited rule keeps its own index.
 		FilterList fl = FilterAdmin.getAutoReplyList(ms.userinfo.domain, ms.userinfo.getUid());
-		Filter filter = new Filter();
-		filter.FilterIndex = fl.alFilter.size()+1;		
-		Date date = new Date();
-		// Id is the current time in milliseconds.
-		filter.Id = String.valueOf(date.getTime());	
-		filter.ModifyTime = new Date();
-		filter.alCond.clear();
-		Cond tempCond = new Cond();
-		tempCond.CondType="all";
-		filter.alCond.add(tempCond);
-		
-		Action action = new Action();
-		action.ActionName = "reply";			
 		String strTemp1 = tbReply.getValue();
 		// The reply text is trimmed before storing.
 		strTemp1 = strTemp1.trim();
-			
-		action.ActionContent = strTemp1;
-		filter.alAction.add(action);
-			
-		// Continue is always set, since this form has no checkbox for it.
-		filter.bContinue = true;
+		
+		Filter filter = null;
+		if("edit".equals(strSubType) && oldFilter != null){
+			filter = findFilter(fl, oldFilter.Id);
+		}
+		
+		if(filter != null){
+			// Edits the stored rule in place: Id, index, conditions, continue flag and any other
+			// actions stay as they are.
+			filter.ModifyTime = new Date();
+			Action action = findReplyAction(filter);
+			if(action == null){
+				action = new Action();
+				action.ActionName = "reply";
+				filter.alAction.add(action);
+			}
+			action.ActionContent = strTemp1;
+		}else{
+			filter = new Filter();
+			filter.FilterIndex = fl.alFilter.size()+1;
+			Date date = new Date();
+			// Id is the current time in milliseconds.
+			filter.Id = String.valueOf(date.getTime());
+			filter.ModifyTime = new Date();
+			filter.alCond.clear();
+			Cond tempCond = new Cond();
+			tempCond.CondType="all";
+			filter.alCond.add(tempCond);
+			
+			Action action = new Action();
+			action.ActionName = "reply";
+			action.ActionContent = strTemp1;
+			filter.alAction.add(action);
+			
+			// Continue is always set for a new rule, since this form has no checkbox for it.
+			filter.bContinue = true;
+		}
 		filter.bEnable = cbBenable.isChecked();
 		
-		// Replaces every filter in the auto-reply list with the new one.
+		// Leaves the chosen rule as the only one in the auto-reply list.
 		fl.alFilter.clear();
 		fl.alFilter.add(filter);
 		fl.save();
 		
+		// Later saves from this form update the rule just written.
+		strSubType = "edit";
+		oldFilter = filter;
+		
 		//日志功能
 		if(ServerConf.b_SYS_LOG_USERACTION){
 			UserLog.log(ms.userinfo,"edit autoreply");
@@ -199,4 +223,30 @@
 		ZKUtil.info(ms,"sfsuccess", ZKUtil.InfoType_SUCCESS);
 		return true;
 	}
+	
+	/**
+	 * Returns the filter in fl whose Id equals strId, or null when there is none.
+	 */
+	private Filter findFilter(FilterList fl, String strId){
+		if(strId == null)
+			return null;
+		for(int i = 0; i < fl.alFilter.size(); i++){
+			Filter tempFilter = (Filter)fl.alFilter.get(i);
+			if(strId.equals(tempFilter.Id))
+				return tempFilter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first "reply" action of filter, or null when it has none.
+	 */
+	private Action findReplyAction(Filter filter){
+		for(int i = 0; i < filter.alAction.size(); i++){
+			Action act = (Action)filter.alAction.get(i);
+			if("reply".equals(act.ActionName))
+				return act;
+		}
+		return null;
+	}
 }
